The firmware screen keeps reusing a downloaded upgrade package once it has one, with no recovery when that package is bad. If the file has since been deleted from storage, or the earbuds reject it as damaged (CRC failure or wrong data length), every further tap on upgrade flashes the same path and fails the same way until the screen is reopened. A download reported as finished but leaving no usable file is also flashed as is. A missing or damaged package should be dropped so the next tap downloads a fresh copy.

Today the screen remembers the downloaded firmware in `filePath`. It stays empty until the download listener's `onSuccess` builds it from `AppDownManager.RES_APK_FILE_DOWNLOAD`, the task's tag and the `.fot` suffix, and then calls `otaUpgrade()`. After that, `onSubmitClick` sees a non-empty `filePath` and goes straight to `otaUpgrade()`, which hands the same path to `manager.startUpgrade`. Nothing ever clears `filePath`, and `taskInfo` is kept and reused once it exists.

So the cached path is trusted for as long as the fragment lives, and the fragment reports `isCacheView()` as true, so it probably lives for a while. Two situations break that trust. The file can vanish or be truncated on disk, since it sits in a download directory that other code or the system may clean. More importantly, `onUpgradeFailed` can report that the package itself is bad. `getOtaErrorMsg` maps code 1 to a CRC failure and code 5 to a data length error. In both cases the bytes on disk are the problem, and flashing them again gives the same answer. The failure handler only shows the toast, lowers `isLoding` and clears `isOtaRunning`, so the user is stuck retrying a file that cannot work.

A concrete case: the download finishes, `filePath` becomes the download directory plus the tag plus ".fot", and the earbuds answer with error 1. Now the user sees the CRC message. Each further tap passes the `versionInfo` check, raises `isLoding`, finds `filePath` non-empty, and calls `startUpgrade` with the same path, which fails again with code 1. Once the change is in, the same error 1 deletes the file and resets `filePath` and `taskInfo`. The next tap takes the download branch: it checks the network, shows the loading text, and builds a new `DownLoadInfo` from the current `releaseUrl`.

Which codes count as a damaged package matters. Codes 2, 4 and 6 (key mismatch, device locked, SN mismatch) describe the device or its pairing, and code 3 says the version is not higher. A new download would not change any of them, and deleting a good file for them would only waste a download. So only 1 and 5 discard the package, and everything else keeps today's behaviour of keeping the file. I put that decision in a small static helper, `isDamagedPackageError`, after `onOtaDown`.

The second gap is the success callback. It trusts that a reported success left a file at the computed path, dismisses the loading dialog and flashes. If the file is missing or empty, the upgrade starts on nothing. I check the computed path first. A path that is empty, not a regular file, or zero bytes long counts as unusable, and it is handled exactly like `onError`: dismiss the loading, show `app_down_err`, lower `isLoding`. To avoid two copies of that posted runnable, I move it out of `onError` into a shared method that both paths call. The comment about posting to the handler for `LiveData.setValue` moves with it. The usable check sits before the dismiss is posted, so the dismiss is not posted twice on the failure path.

For the existence check I use `java.io.File`, which needs a new import. `isFile()` together with `length() > 0` is enough here. I do not try to verify the package contents in the app. The earbuds already do that and report it through the error codes, and the app has no checksum from the release to compare against.

Discarding means three things at once: delete the file if it exists, set `filePath` to null, and set `taskInfo` to null. Resetting `taskInfo` matters. The field comment says the task is reused on retries and its tag names the file. A reused, already finished task would probably lead `AppDownManager` to report the old tag again, or skip work it thinks is done. With `taskInfo` null, `onOtaDown` builds a new `DownLoadInfo` with count 1, the current `releaseUrl` and the `.fot` suffix, the same way the first download does. A failed delete is only logged. The fields are reset anyway, so the next download goes through a new task, and whatever file stays behind is not flashed.

The helper takes the path as a parameter rather than always reading `filePath`. In the success callback, `filePath` has not been assigned yet, and the empty leftover at `downloadedPath` should still be removed. Passing the path lets one method serve the submit check, the success check and the upgrade failure.

In `onSubmitClick`, the existence check runs after `isLoding` is raised and before the branch on `filePath`. If the cached file is no longer usable, it is discarded and the code falls into the download branch in the same call, so the user does not need a second tap. That branch already lowers `isLoding` when there is no network, so the loading state stays consistent. The comment listing the paths that lower `isLoding` gets a mention of the unusable-download case, so it stays true.

For the upgrade failure, the discard runs after `isOtaRunning = false`, so the file is never touched while flashing is still marked as running. `onUpgradeFailed` already calls `setValue` on LiveData, so it probably runs on the main thread. Deleting one firmware file there is cheap enough. The success callback of the download may run on another thread. It only does file checks and field writes, and the UI work still goes through the handler post.

Some things stay as they are: the `versionInfo`/`releaseUrl` guard at the top of `onSubmitClick`, the `manager == null` path in `otaUpgrade`, the success path with `onSucClick` and the stored version and code, and every toast text. No new strings are needed. The user still sees the CRC or length message, and the only difference is that the next tap downloads again. The `filePath` field comment changes to say the cached file is used only while it is still on disk, and that it is cleared when missing or rejected as damaged.

Edge cases I checked. If `filePath` is null, the submit check does nothing, because the check is guarded by `!TextUtils.isEmpty(filePath)`. A damaged-package error that arrives when `filePath` is somehow empty only resets the fields. A success callback after detach is still dropped by the `isAdded()` check, which stays first. If the earbuds keep rejecting freshly downloaded packages, each failure costs one extra download per tap, which is better than looping forever on a known bad file.

A test should pin down four cases. First, a cached path whose file has been deleted leads to a new download on the next submit and never to `startUpgrade` with the missing path. Second, `onUpgradeFailed(1)` and `onUpgradeFailed(5)` delete the file and clear `filePath` and `taskInfo`. Third, `onUpgradeFailed(3)` leaves the file and `filePath` alone. Fourth, a download success whose target file is zero bytes shows the download error, lowers `isLoding`, and does not start the upgrade.

@@ -35,6 +35,8 @@
 import com.obleto.speak.common.log.LogHelper;
 import com.obleto.speak.common.net.AiSpeakNetManager;
 
+import java.io.File;
+
 public class GujianFragment extends BaseSpeakFragment<FastBindingGujianFragment> implements OnGujianListener {
 
 
@@ -46,7 +48,8 @@
     UpdateSucDialog mUpdateSucDialog;
     /**
      * Empty until a download succeeds; once set, later submits skip the download and flash this
-     * file directly.
+     * file directly, as long as it is still on disk. It is cleared again when the file has gone
+     * missing or the earbuds reject it as damaged, so the next submit downloads a fresh copy.
      */
     String filePath;
 
@@ -171,9 +174,17 @@
             showToast(com.obleto.base.R.string.app_update_url_err);
             return;
         }
-        // isLoding is raised before any work; the network-check, download-error, missing-manager
-        // and upgrade-failure paths each lower it again.
+        // isLoding is raised before any work; the network-check, download-error (including a
+        // download that leaves no usable file), missing-manager and upgrade-failure paths each
+        // lower it again.
         getUi().getVm().isLoding.setValue(true);
+
+        // A cached package that has vanished from disk cannot be flashed; forget it and fall
+        // through to a new download instead of handing a missing path to the upgrade.
+        if (!TextUtils.isEmpty(filePath) && !isUsableFile(filePath)) {
+            LogHelper.writeLog(TAG, "升级文件不可用，重新下载: " + filePath);
+            discardDownloadedFirmware(filePath);
+        }
 
         if (TextUtils.isEmpty(filePath)) {
             // 如果文件不存在，显示下载进度提示后再下载
@@ -212,6 +223,15 @@
                 // Download callbacks can arrive after the fragment is detached; the isAdded checks
                 // drop them then.
                 if (!isAdded()) {
+                    return;
+                }
+                // Uses the same .fot suffix set on the task below. A reported success whose file
+                // is missing or empty is handled like a download error instead of being flashed.
+                String downloadedPath = AppDownManager.RES_APK_FILE_DOWNLOAD + taskInfo.getTag() + ".fot";
+                if (!isUsableFile(downloadedPath)) {
+                    LogHelper.writeLog(TAG, "下载完成但升级文件不可用: " + downloadedPath);
+                    discardDownloadedFirmware(downloadedPath);
+                    onDownloadFailed();
                     return;
                 }
                 HandlerUtils.getInstance().post(new Runnable() {
@@ -220,9 +240,9 @@
                         onDismissLoading();
                     }
                 });
-                // Uses the same .fot suffix set on the task below. otaUpgrade runs directly from
-                // this callback; only the dismiss is posted to the handler.
-                filePath = AppDownManager.RES_APK_FILE_DOWNLOAD + taskInfo.getTag() + ".fot";
+                // otaUpgrade runs directly from this callback; only the dismiss is posted to the
+                // handler.
+                filePath = downloadedPath;
                 otaUpgrade();
             }
 
@@ -236,15 +256,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Posted to the handler because LiveData.setValue must run on the main thread.
-                HandlerUtils.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDismissLoading();
-                        showToast(com.obleto.zego.R.string.app_down_err);
-                        getUi().getVm().isLoding.setValue(false);
-                    }
-                });
+                onDownloadFailed();
             }
         });
 
@@ -255,6 +267,55 @@
             taskInfo.setSuffix(".fot");
         }
         AppDownManager.getInstance().startDownLoad(taskInfo);
+    }
+
+    /**
+     * Shared by a failed download and a download that reports success without a usable file.
+     */
+    private void onDownloadFailed() {
+        // Posted to the handler because LiveData.setValue must run on the main thread.
+        HandlerUtils.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                onDismissLoading();
+                showToast(com.obleto.zego.R.string.app_down_err);
+                getUi().getVm().isLoding.setValue(false);
+            }
+        });
+    }
+
+    /**
+     * A package can only be flashed when it is a regular, non-empty file.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the given package and forgets both the cached path and the download task, so the
+     * next submit starts a fresh download from the current release URL.
+     */
+    private void discardDownloadedFirmware(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogHelper.writeLog(TAG, "删除升级文件失败: " + path);
+            }
+        }
+        filePath = null;
+        taskInfo = null;
+    }
+
+    /**
+     * Codes for which the earbuds reject the package itself rather than the device state.
+     */
+    private static boolean isDamagedPackageError(int errorCode) {
+        // 1 is a CRC failure and 5 a wrong data length; both point at a bad download.
+        return errorCode == 1 || errorCode == 5;
     }
 
     private void onSucClick() {
@@ -425,6 +486,11 @@
                 showToast(getOtaErrorMsg(errorCode));
                 getUi().getVm().isLoding.setValue(false);
                 isOtaRunning = false;
+                // A package the earbuds reject as damaged would fail the same way on every retry,
+                // so it is dropped and the next submit downloads it again.
+                if (isDamagedPackageError(errorCode)) {
+                    discardDownloadedFirmware(filePath);
+                }
             }
         });
     }
